A task's details keep taskNumber as an int. The task-status entity in TaskResult keeps the same number as a String. The comment on the field already admits the mismatch, but nothing reconciles it. Today any code that moves the number between the two has to convert it at the call site. A blank, null or malformed value then throws there instead of being handled.

TaskDetailResult should accept the number in its text form and give it back in that form. Blank or missing text should count as zero, the same as an absent number. Unreadable text must not throw and must not overwrite the stored number, and the caller should be able to tell that it was rejected.

The class is a plain holder. Every setter stores what it is given and every getter hands it back. The header comment says exactly that: no validation, no links between fields, and no defaults beyond zero, false and null. That suits almost every field. The one exception is taskNumber. The comment above it says the task-status entity in TaskResult stores the same value as a String, while this class keeps an int with only setTaskNumber(int) and getTaskNumber(). So the two halves of the model speak different types for the same number, and neither offers a way across.

The cost of that gap lands on every caller that carries a number from one side to the other. Each one has to write its own Integer.parseInt or String.valueOf. The parse is the dangerous half. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, and a status number that is missing or blank is an ordinary thing for a server-fed string. The detail screen builds this object from a JSON result and reads the name, description and code from it. Any screen that also shows progress would have to do the conversion inline. A blank string then takes the screen down instead of showing zero.

I want the class itself to own that conversion, because it already owns the int. One operation reads the text form into the field and one renders the field as text. The int field, the existing setter and the existing getter stay exactly as they are. That keeps every current call compiling, and JSON deserialization keeps filling the same int field.

One alternative the code suggests is to turn taskNumber into a String to match TaskResult. That would break getTaskNumber() for anyone who uses it as an int. It would also change the shape of the object, which JSON mapping and Java serialization both rest on, so I rule it out.

The second alternative is an overloaded setTaskNumber(String). It looks natural, but bean-based JSON mappers pick setters by name. Two one-argument setters with the same name leave it unclear which one a mapper uses for the taskNumber key, and the current mapping must not start depending on that. So the text-accepting method gets a name that does not start with "set". The text-returning one gets a name that does not start with "get" or "is", so no bean tool sees a new property to read or write.

I name them parseTaskNumber(String) and taskNumberAsText(). parseTaskNumber returns a boolean, so the caller learns whether the text was taken. A boolean return type also keeps it from being mistaken for a setter.

The rules for reading follow from what the int field already means. A null or blank string stores 0. That is what the int field holds when no number arrives at all, and the header comment already names zero as a default. Surrounding whitespace is trimmed, so " 12 " reads as 12. Anything else goes through Integer.valueOf.

If Integer.valueOf throws, the helper catches it and the method leaves the current number untouched, so the caller keeps a valid value and gets false. I prefer keeping the old value over resetting to zero. Zero is a real task number, and silently writing it over a good value on bad input is exactly the kind of hidden change a holder like this should not make.

To make this concrete, take three inputs. With the present lines, a caller holding the text "3" must write Integer.parseInt("3") itself to get 3. With the new lines, parseTaskNumber("3") stores 3 and returns true. For the text "", the present route throws NumberFormatException at the caller. The new route stores 0 and returns true. For "abc" on an object whose number is 5, the present route throws again, while parseTaskNumber("abc") returns false and getTaskNumber() still gives 5. In the other direction, taskNumberAsText() on a number of 7 gives "7", and on a fresh object it gives "0".

Some edge cases need a decision. Integer.valueOf accepts a leading plus or minus sign, so "+4" reads as 4 and "-1" as -1. I leave that alone, because the class does no range validation on any other field and the header comment promises none. Text like "3.0" or a value beyond the int range is rejected by Integer.valueOf and so returns false with the number unchanged. The method's comment has to say "whole decimal number within the int range" so nobody expects decimals to be rounded. The private helper returns an Integer, null meaning unreadable, so the public method can tell a blank input (store 0) apart from a bad one (keep the old value) without catching the exception twice.

Comments must stay true. The header comment says there is no validation and no defaults beyond zero, false and null. That remains true for every setter, but it needs a sentence saying taskNumber alone can also be written and read as text, and pointing at the methods that do it. The comment on the field currently only notes the mismatch with TaskResult. It should now also say how to cross it, so the next reader does not write another inline parse.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by one version of the class and read by the other. These objects are probably only handed between screens within a running app and not persisted, but it is worth checking before release.

Tests should pin down the following. parseTaskNumber returns true and stores the value for "3" and for " 12 ". It stores 0 and returns true for null, for "" and for "   ". For "abc", "3.0" and "99999999999" it returns false and leaves a previously set number as it was. taskNumberAsText round-trips through parseTaskNumber for zero, a positive and a negative value. A JSON result carrying an int taskNumber still fills getTaskNumber() the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable data holder for one task's details. Each setter stores its value as given and
  * each getter returns it, with no validation, no links between fields and no defaults beyond
- * Java's zero, false and null.
+ * Java's zero, false and null. The one conversion it offers is for taskNumber, which can also be
+ * written from and read back as text, the form the task-status entity in TaskResult uses; see
+ * parseTaskNumber and taskNumberAsText.
  */
 package com.evtanor.yitangyh.model;
 
@@ -19,7 +21,8 @@
     private boolean isNewRecord;
     /**
      * Kept as an int here, while the task-status entity in TaskResult stores its taskNumber as a
-     * String.
+     * String. Use parseTaskNumber and taskNumberAsText to move the value between the two forms
+     * instead of converting it at each call site.
      */
     private int taskNumber;
     private String code;
@@ -50,6 +53,24 @@
 
     public void setTaskNumber(int taskNumber) {
         this.taskNumber = taskNumber;
+    }
+
+    /**
+     * Stores a task number given in its text form, as the task-status entity in TaskResult holds
+     * it. Surrounding whitespace is ignored, and a null or blank value stores 0, the same value an
+     * absent number leaves in the int field. Text that is not a whole decimal number within the
+     * int range leaves the current number untouched.
+     *
+     * @param taskNumber the task number as text, possibly null
+     * @return true if a number was stored, false if the text could not be read as a number
+     */
+    public boolean parseTaskNumber(String taskNumber) {
+        Integer parsed = toTaskNumber(taskNumber);
+        if (parsed == null) {
+            return false;
+        }
+        this.taskNumber = parsed;
+        return true;
     }
 
     public void setCode(String code) {
@@ -96,6 +117,15 @@
         return taskNumber;
     }
 
+    /**
+     * Returns the task number in the text form used by the task-status entity in TaskResult.
+     *
+     * @return the decimal text of the current task number, never null
+     */
+    public String taskNumberAsText() {
+        return String.valueOf(taskNumber);
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,4 +149,25 @@
     public String getUserType() {
         return userType;
     }
+
+    /**
+     * Reads a task number from text without throwing.
+     *
+     * @param text the task number as text, possibly null
+     * @return 0 for null or blank text, the parsed number, or null if the text is not a number
+     */
+    private static Integer toTaskNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
